The bookmarked range gets walked twice, in two hand-written loops. One loop is in countRefs and the other is in resolveRef. Both stop at the field's own start and both look for type-22 nodes, but each writes its stop rule and its type-22 test separately. The two checks can easily drift apart, so the display type and the resolved result could end up disagreeing about what counts as a self-reference. Both methods should rely on a single inspection of the range. The display type, the error for a self-reference, the layout reset and everything else callers get today must stay exactly as they are.

Today countRefs and resolveRef each open an iterator over the bookmark's range and loop over it themselves. In countRefs the loop returns early with 0 as soon as a member equals node.getStart(). Otherwise it sets hasFieldStart for any node whose getNodeType() is 22. In resolveRef a second loop compares each child with node.getStart(), builds an ErrorResult and breaks. For type-22 children it casts to FieldStartMarker and sets sectionBreak when FieldResultBuilder.isFieldCodeType accepts getIndex3(). The two loops share one stop condition and almost the same node test, but nothing ties them together.

That is the weakness. A change to the self-reference rule, or to what a type-22 node means, has to be made twice in the same way, and nothing in the code enforces that. Neither the header comment nor the countRefs javadoc describes the two methods as agreeing on self-references. At present that agreement holds only because the two loops happen to be written alike.

I want a single pass over the range that records what it found and that both methods read. I plan a small private static holder, RangeScan, with three booleans. selfReference is set when the field's own start is met. hasFieldStart is set when a type-22 node is seen before the scan stops. hasFieldCode is set when such a node, cast to FieldStartMarker, passes isFieldCodeType. A private static scanRange(Field, BookmarkRange, boolean checkFieldCode) fills it in. The walk is rewritten once, and the per-method logic shrinks to reading fields.

The checkFieldCode parameter is there on purpose. countRefs never casts type-22 nodes and never calls isFieldCodeType, while resolveRef does. If the scan always cast, countRefs would start doing work it never did, and a type-22 node that is not a FieldStartMarker could throw a ClassCastException where none is thrown now. With the flag, countRefs asks for presence only, and resolveRef asks for the field-code test as well. Each method then makes exactly the calls it makes today.

I considered another route, suggested by the way countRefs already returns early: have the scan always evaluate both facts and short-circuit once everything is known. That would change how many times isFieldCodeType runs. The present resolveRef loop keeps calling it for every later type-22 node even after sectionBreak is already true. The body of isFieldCodeType is not in front of me, so I keep that behaviour. The scan tests every type-22 node it passes while the flag is set, and it stops only at the field's own start.

Order matters at the stop point. Both loops test for node.getStart() before looking at the node type, and they look at nothing after it. scanRange keeps that order and breaks on selfReference. hasFieldStart and hasFieldCode therefore describe only the nodes before the field start, and nothing past it is cast or evaluated. When selfReference is false, the scan has covered the whole range, which is the only case in which either method reads the other two fields.

countRefs keeps its structure around the new call. The name check, the FieldUtil.evaluate lookup, the hasDocPropertyField test and the flag branch that returns 0x2 without touching the range all stay. The range is still not iterated when flag is set, because scanRange is called only in the else branch, just where the iterator was built before. The old early return of 0 becomes a condition: result is 0x2 only when the scan found no self-reference and did find a type-22 node. The value is the same in every case, because result was still 0 at the point of the old return.

In resolveRef, bookmarkInfo.getRange() is still read once into bookmarkRange, and that same object goes to both scanRange and RangeVisitor.visitRange. The ErrorResult text "Error! Not a valid bookmark self-reference." is unchanged. The `if (result == null)` block remains, so a self-reference still queues no reset, visits nothing and does not call stopRemover. I keep that comment because it is still true. maybeNotify now receives scan.hasFieldCode instead of the local sectionBreak, and the comment that explained sectionBreak moves onto that call.

Here is a worked example. The range holds a FieldStartMarker of type 22 whose getIndex3 passes isFieldCodeType, then an ordinary node, then this field's start. Under the present lines countRefs with flag false returns 0 at the third node, and resolveRef returns the ErrorResult after setting sectionBreak, which it never uses. Under the new lines the scan stops at the third node with selfReference true. countRefs returns 0 and resolveRef returns the same ErrorResult, with no maybeNotify call in either version.

A second example uses a range of two nodes, a type-22 FieldStartMarker whose getIndex3 fails isFieldCodeType and a non-field node, with the field start elsewhere. Today countRefs with flag false gives 0x2. resolveRef calls maybeNotify with false, so no LayoutResetTask is queued, and then it visits the range and stops the remover. With the scan, hasFieldStart is true and hasFieldCode is false, so countRefs gives 0x2 and resolveRef passes false to maybeNotify. The outcome is identical.

The java.util.Iterator import stays in use, now only inside scanRange. The new method declares the same long checked-exception list as its callers. isFieldCodeType is called inside it and the callers already propagate that list, so no caller's signature changes. prepareRef is not touched, and neither is maybeNotify. The callers in BookmarkRefCommand and ResolvableField keep calling countRefs, prepareRef and resolveRef with the same arguments and get the same values back.

I also extend the header comment so it says that both methods inspect the range through one shared pass that stops at the field's own start. Without that note, a reader of the header would still expect two independent walks.

A test should pin down the equivalence. It should cover an empty range, a range with only non-type-22 nodes, a range with a non-field-code type-22 node, a range with a field-code type-22 node, and each of those with the field's start placed first, in the middle and last. For each, countRefs with flag false and with flag true should give the same values as before. resolveRef should give the same result class, should queue a LayoutResetTask exactly when a field-code marker precedes the end of the range, and should call stopRemover only on the non-error path. One extra case matters: a field-code marker placed after the field's start. It must not trigger a reset, because the scan stops before reaching it.

@@ -4,7 +4,8 @@
  * start. resolveRef walks the bookmarked range through RangeVisitor with a ReferenceFilter and a
  * NodeRewriter aimed at the field end. In BookmarkRefCommand.createRunner, prepareRef runs first
  * and resolveRef later stops the remover it started. maybeNotify queues a layout reset when its
- * flag is set.
+ * flag is set. countRefs and resolveRef both inspect the bookmarked range through scanRange, one
+ * pass that stops at the field's own start, so the two agree on what counts as a self-reference.
  */
 package com.solteto.writer;
 
@@ -23,6 +24,25 @@
 
 class BookmarkResolver
 {
+   /**
+    * What one pass over a bookmarked range finds. The pass stops at this field's own start, so
+    * when selfReference is set the other fields describe only the nodes before it.
+    */
+   private static final class RangeScan
+   {
+      /** The range holds this field's start. */
+      boolean selfReference;
+
+      /** A type-22 node was met before the scan stopped. */
+      boolean hasFieldStart;
+
+      /**
+       * A type-22 FieldStartMarker whose getIndex3 passes isFieldCodeType was met before the
+       * scan stopped. Only evaluated when the scan was asked to check field codes.
+       */
+      boolean hasFieldCode;
+   }
+
    /**
     * Returns 0 or 2. The result is 2 when the name is non-empty, the bookmark resolves and its
     * start has no doc-property field, and either flag is set or the range holds a type-22 node but
@@ -44,18 +64,9 @@
                result = 0x2;
             else
             {
-               Iterator<AbstractNode> iterator = bookmarkInfo.getRange().iterator();
-               boolean hasFieldStart = false;
-               while (iterator.hasNext())
-               {
-                  AbstractNode member = iterator.next();
-                  // the bookmark contains this field itself
-                  if (member == node.getStart())
-                     return result;
-                  if (member.getNodeType() == 22)
-                     hasFieldStart = true;
-               }
-               if (hasFieldStart)
+               RangeScan scan = scanRange(node, bookmarkInfo.getRange(), false);
+               // the bookmark contains this field itself: the result stays 0
+               if (!scan.selfReference && scan.hasFieldStart)
                   result = 0x2;
             }
       }
@@ -87,29 +98,17 @@
    {
       FieldResult result = null;
       BookmarkRange bookmarkRange = bookmarkInfo.getRange();
-      boolean sectionBreak = false;
-      Iterator<AbstractNode> iterator = bookmarkRange.iterator();
-      while (iterator.hasNext())
-      {
-         AbstractNode child = iterator.next();
-         // A range that contains this field's own start yields only an error. No reset is queued,
-         // nothing is visited and stopRemover is not called on that path.
-         if (child == node.getStart())
-         {
-            result = new ErrorResult(node,
-                  "Error! Not a valid bookmark self-reference.");
-            break;
-         }
-         // sectionBreak is set when any type-22 node in the range is a FieldStartMarker whose
-         // getIndex3 passes isFieldCodeType.
-         if (child.getNodeType() == 22)
-            if (FieldResultBuilder.isFieldCodeType(((FieldStartMarker) child)
-                  .getIndex3()))
-               sectionBreak = true;
-      }
+      RangeScan scan = scanRange(node, bookmarkRange, true);
+      // A range that contains this field's own start yields only an error. No reset is queued,
+      // nothing is visited and stopRemover is not called on that path.
+      if (scan.selfReference)
+         result = new ErrorResult(node,
+               "Error! Not a valid bookmark self-reference.");
       if (result == null)
       {
-         maybeNotify(node, sectionBreak);
+         // A reset is queued when any type-22 node in the range is a FieldStartMarker whose
+         // getIndex3 passes isFieldCodeType.
+         maybeNotify(node, scan.hasFieldCode);
          RangeVisitor.visitRange(bookmarkRange, node.getEnd(),
                new ReferenceFilter(), new NodeRewriter(node), true, true);
          node.getUpdateListener().stopRemover();
@@ -130,6 +129,43 @@
    }
 
    /**
+    * Walks the bookmarked range once, in order, and stops at this field's own start without
+    * looking at anything after it. Type-22 nodes are cast to FieldStartMarker and tested with
+    * isFieldCodeType only when checkFieldCode is set, so a caller that needs just the presence of
+    * a type-22 node never casts. Every type-22 node passed is tested, even once hasFieldCode is
+    * already set.
+    */
+   private static RangeScan scanRange(Field node, BookmarkRange range,
+         boolean checkFieldCode) throws IOException, IllegalAccessException,
+         InstantiationException, InterruptedException, NoSuchMethodException,
+         InvocationTargetException, URISyntaxException, InvalidKeyException,
+         NoSuchAlgorithmException, BadPaddingException,
+         IllegalBlockSizeException, NoSuchPaddingException
+   {
+      RangeScan scan = new RangeScan();
+      Iterator<AbstractNode> iterator = range.iterator();
+      while (iterator.hasNext())
+      {
+         AbstractNode member = iterator.next();
+         // the bookmark contains this field itself; nothing after it is looked at
+         if (member == node.getStart())
+         {
+            scan.selfReference = true;
+            break;
+         }
+         if (member.getNodeType() == 22)
+         {
+            scan.hasFieldStart = true;
+            if (checkFieldCode
+                  && FieldResultBuilder.isFieldCodeType(((FieldStartMarker) member)
+                        .getIndex3()))
+               scan.hasFieldCode = true;
+         }
+      }
+      return scan;
+   }
+
+   /**
     * Queues a LayoutResetTask on the update context only when sectionBreak is set.
     */
    private static void maybeNotify(Field node, boolean sectionBreak)
